Converting category details for scripts always expands the name in every locale the category holds. A script that shows a category list in one language still gets every translation for every element, and has to pick out the one it needs. Callers should be able to ask for a single locale, both for one category detail and for an array, and get objects of the same shape whose locale section holds only that locale, or is empty if the category has no entry for it. Conversions that name no locale must give exactly what they give today.

Today toScriptable takes only a CategoryDetail, and the loop behind it walks everything categoryDetail.getLocales() returns. For each locale it fetches the CategoryDetailInternational and puts an object holding that locale's name into localeInfo, under the key Locale.toString() gives. Nothing in the signatures lets a caller say which language it cares about, so the result always carries all of them.

For a single category this is merely untidy, but toNativeArray repeats it for each element. With a hundred categories in five locales, five hundred small name objects are built when a one-language list needs a hundred. The script then has to index into each locale section anyway. The need is a way to narrow the locale section at the point where it is built, because that is the only place where the unwanted objects can be avoided and not just thrown away later.

I add a two-argument form of both toScriptable and toNativeArray that takes a Locale, and let the one-argument forms delegate with null, which means no restriction. I know that CategoryManagerObject returns the results of both one-argument methods straight to its callers, so those signatures and their results have to stay put. With null passed down, the new condition in the loop never skips anything, so every locale is still put in the order getLocales() gives.

The obvious alternative is to skip the loop when a locale is given and call getCategoryDetailInternational(locale) directly. I avoid that because these lines only ever call it with a locale that came from getLocales(). What it returns for a locale the category lacks is not something this code establishes; it may be null, and the conversion of the name would then probably fail. Filtering inside the loop keeps the lookup limited to locales the category really reports, at the cost of a few cheap comparisons.

Another option is to flatten the result, putting the name directly on the object when only one locale is wanted. That would be handier for a script, but it would create a second shape for the same thing. The header comment says objects produced here carry the same keys that CategoryDetailJsDtoConverter reads back, and I want that to remain true for the narrowed form as well. So the locale section stays an object keyed by locale, just with at most one entry.

Take a detail with the name 営業部 for Locale.JAPAN and Sales for Locale.US. Under the present lines the locale section has two properties, ja_JP and en_US, each an object holding its name. Under the new lines the one-argument call gives the same two properties. Passing Locale.US gives a section with en_US alone, holding Sales, and the Japanese entry is neither looked up nor converted. Passing Locale.FRANCE gives an empty section, while the class code, category code and notes are filled in as usual.

Matching uses Locale.equals, so it is exact: Locale.JAPANESE, whose string form is ja, does not match an entry for Locale.JAPAN. I considered falling back to the language or to some default locale, but a silent substitute would appear under a key the caller did not ask for, and which fallback is right is a display decision. An empty section is a clear answer the script can act on, and I state it in the Javadoc so nobody expects a substitute.

For arrays, the filter has to reach each element, so getCategoryDetails takes the locale as well and hands it to toScriptable. A null element still leaves null at its index, because the null check sits in the two-argument form that the loop now calls. A null input array still yields an empty array, with or without a locale. Elements that lack the requested locale stay in the array with an empty section; dropping them would shift the indexes and turn a display option into a search condition.

There is one consequence callers should know about. A narrowed object holds only part of the names, so if a script sends it back to be saved, the other translations will probably be missing from what is converted back; how the update side treats that still has to be checked. I put a warning in the Javadoc of the new single-object method, since that is where someone choosing it will look. The header comment and the comment above the loop also need adjusting, because not every locale necessarily becomes a property any more.

A test should pin down four things on a detail with two locales: the one-argument call yields both keys, a matching locale yields exactly that key with the right name, an absent locale yields an empty section without an exception, and a null locale behaves like the one-argument call. For arrays, one case with a null element between two real ones and a given locale would confirm that positions are kept and that the restriction reaches every element.

@@ -1,7 +1,8 @@
 /*
  * Turns CategoryDetail objects into script-side objects. toScriptable builds one ValueObject
  * holding the category class code, category code, notes and a "locales" object, and toNativeArray
- * fills a script array by calling toScriptable for each element. Property names come from
+ * fills a script array by calling toScriptable for each element. Both accept an optional locale
+ * that limits the "locales" object to that one locale. Property names come from
  * CategoryDetailJsDtoConverter's constants, so an object produced here carries the same keys that
  * converter reads back.
  */
@@ -34,7 +35,21 @@
      * @return 分類固有情報
      */
     public static Scriptable toScriptable(final CategoryDetail categoryDetail) {
-        return (null == categoryDetail) ? null : getCategoryDetail(categoryDetail);
+        return toScriptable(categoryDetail, null);
+    }
+
+    /**
+     * JavaのCategoryDetailDtoの値を、指定したロケールの名称だけに絞ってJavaScriptに展開します。
+     * 該当するロケールの情報がない場合、ロケール情報は空のオブジェクトになります。
+     * 他のロケールの名称は含まれないため、更新用のデータとしては使用しないでください。
+     * @param categoryDetail 分類固有情報
+     * @param locale 展開するロケール(nullの場合は全ロケール)
+     * @return 分類固有情報
+     */
+    public static Scriptable toScriptable(
+            final CategoryDetail categoryDetail,
+            final Locale locale) {
+        return (null == categoryDetail) ? null : getCategoryDetail(categoryDetail, locale);
     }
 
     /**
@@ -43,18 +58,35 @@
      * @return 分類固有情報の配列
      */
     public static NativeArray toNativeArray(final CategoryDetail[] categoryDetails) {
+        return toNativeArray(categoryDetails, null);
+    }
+
+    /**
+     * JavaのCategoryDetailDtoの値を、指定したロケールの名称だけに絞ってJavaScriptの配列に展開します。
+     * 該当するロケールの情報がない要素も、ロケール情報が空の状態で配列に含まれます。
+     * @param categoryDetails 分類固有情報の配列
+     * @param locale 展開するロケール(nullの場合は全ロケール)
+     * @return 分類固有情報の配列
+     */
+    public static NativeArray toNativeArray(
+            final CategoryDetail[] categoryDetails,
+            final Locale locale) {
         // A null input yields an empty array rather than null, so script callers get an array they
         // can iterate.
         return (null == categoryDetails) ? RuntimeObject.newArrayInstance(0) : getCategoryDetails(
-                categoryDetails);
+                categoryDetails,
+                locale);
     }
 
     /**
      * 分類固有情報をJavaScriptに展開します。
      * @param categoryDetail 分類固有情報
+     * @param locale 展開するロケール(nullの場合は全ロケール)
      * @return 分類固有情報
      */
-    private static Scriptable getCategoryDetail(final CategoryDetail categoryDetail) {
+    private static Scriptable getCategoryDetail(
+            final CategoryDetail categoryDetail,
+            final Locale locale) {
 
         // ValueObjectはScriptableObject
         ValueObject result = new ValueObject();
@@ -68,10 +100,15 @@
         result.put(CategoryDetailJsDtoConverter.NOTES, result, categoryDetail.getNotes());
 
         ValueObject localeInfo = new ValueObject();
-        // Each locale becomes one property of localeInfo named by Locale.toString(), for example
-        // "ja_JP" for Locale.JAPAN, whose value is an object holding that locale's name.
+        // Each wanted locale becomes one property of localeInfo named by Locale.toString(), for
+        // example "ja_JP" for Locale.JAPAN, whose value is an object holding that locale's name.
         Locale[] locales = categoryDetail.getLocales();
         for (int i = 0; i < locales.length; i++) {
+            // Only locales the category reports are looked up, so a requested locale it lacks
+            // simply leaves localeInfo empty.
+            if (null != locale && !locale.equals(locales[i])) {
+                continue;
+            }
             CategoryDetailInternational iDetail = categoryDetail
                     .getCategoryDetailInternational(locales[i]);
             localeInfo.put(locales[i].toString(), localeInfo, getCategoryDetailInternational(iDetail));
@@ -96,14 +133,16 @@
         return result;
     }
 
-    private static NativeArray getCategoryDetails(final CategoryDetail[] categoryDetails) {
+    private static NativeArray getCategoryDetails(
+            final CategoryDetail[] categoryDetails,
+            final Locale locale) {
 
         // NativeArrayはScriptable
         NativeArray array = RuntimeObject.newArrayInstance(0);
         for (int i = 0; i < categoryDetails.length; i++) {
             // Goes through toScriptable, so a null element leaves null at that index instead of
             // failing.
-            array.put(i, array, toScriptable(categoryDetails[i]));
+            array.put(i, array, toScriptable(categoryDetails[i], locale));
         }
 
         return array;
